A cart item can give its subtotal at full price and a discounted price per unit, but nothing says what the whole line costs after its discount or how much the shopper saves. Multiplying the unit price back up is wrong for promo items: 10.00 split over three units becomes 3.33 each, or 9.99. Let a cart item report the line amount to pay, the amount saved and the whole percentage saved, for subscriptions and promo banner items alike. Amounts should be exact to the cent, negative discounted amounts ignored, and existing prices and subtotals unchanged.

Today the item offers two kinds of amount that do not meet. `subtotal` is the variant price times `count`, with no regard to any discount. `discountedPrice` knows about discounts, but it is a price for one unit. A screen that wants to show a full line amount next to a reduced one has to build the reduced one itself, and the class gives it no safe way to do so.

The obvious way for a caller is `discountedPrice` times `count`, and for promo banner items that is not reliable. `promoBannerPrice` reads the `_discounted_price` attribute, which covers the whole line, and divides it by the quantity. Kotlin's `div` on `BigDecimal` keeps the scale of the dividend and rounds half to even, so whatever does not divide evenly is lost there.

Take a promo item at 5.00 a unit, with a count of 3 and `_discounted_price` set to "10.00". The subtotal is 15.00. The present lines give a unit price of 3.33, and multiplying back gives 9.99, one cent short of what the attribute states. A saving worked out from that is 5.01. With the new lines the discounted line amount is the attribute itself, 10.00, the saving is 5.00, and the percentage is 33.

So the exact figure is already in the class for a moment and is then thrown away. The cleanest cure is to split the promo getter in two: one private property, `promoBannerSubtotal`, reads and checks the attribute, and `promoBannerPrice` divides it. The unit price comes from the same number by the same division, so `discountedPrice` keeps giving 3.33 here, and 10.00 for "30.00" over 3.

The zero count guard moves with the attribute. At present a quantity that is not above zero gives no unit price. I put that condition on the line amount, as `count > 0`, and the division can only run when it holds. An item with a count of zero then has no promo amount at all, and the amount to pay falls back to the plain subtotal, which is zero. That is better than charging the full attribute value for nothing.

Subscriptions have a different problem. `rechargePrice` is a `Double`, the amount times one minus the percentage, and `discountedPrice` turns it into a `BigDecimal` through its string form. Nothing rounds it to a payable amount. For 19.99 with 15 percent off, the unit price is roughly 16.9915, perhaps with a tail of binary noise, and three of them come to about 50.9745, which nobody can pay.

For the line amount I round the unit first and multiply afterwards. In that example the unit becomes 16.99 and the line 50.97, against a subtotal of 59.97, so the saving is 9.00 and the percentage 15. Multiplying first and rounding last could give a line that disagrees with the rounded unit price times the quantity, and a shopper checking the sum by hand would notice. I leave `discountedPrice` unrounded, because callers may format it in their own way.

The number of decimals needs some care. A price may arrive as 50.0, with a scale of one, so taking the scale of `price` alone could round a subscription to ten cents. A fixed two would in turn cut a currency that uses three decimals. I take the larger of the price's own scale and two, and keep the two as a named constant in a companion object so its purpose can be explained once.

`discountedSubtotal` chooses between the two sources in the same order as `discountedPrice`: subscription first, promo banner second, otherwise nothing. Keeping that order matters, since an item that is both would otherwise show a unit price from one discount and a line amount from the other. When the chosen source has no value, for instance because the attribute cannot be parsed, the result is null and not a silent move to the other source.

Negative amounts can come out of the arithmetic as it stands: a percentage above one hundred makes `rechargePrice` negative, and the attribute could hold a negative number. A line that pays the shopper makes no sense, so `discountedSubtotal` drops anything below zero and the amount to pay becomes the plain subtotal. Zero itself is kept, because a free promo line is legitimate and should show a saving of one hundred percent. `discountedPrice` still returns what it returns today in those cases.

The saving is the subtotal minus the discounted amount, and it is null unless it is above zero. A discounted amount can be higher than the subtotal, say "17.00" against 15.00; then there is nothing to advertise, yet 17.00 is still the amount to pay, in keeping with the unit price the item already reports. Returning null also lets a view hide its savings row with a plain null check.

The percentage is rounded down, so a badge never promises more than the shopper gets: 5.00 on 15.00 is 33, not 34. If the result is zero, as with a few cents off a large line, I return null, since "0% off" is noise. The division is safe without a further guard. A saving exists only when the subtotal exceeds a discounted amount that is itself at least zero, so the divisor is always positive.

I considered having `subtotal` itself take the discount into account, which would have been shorter. But it plainly means price times count now, and the checkout summary works with a list of `CartItem`, so it probably relies on that or on `price`. Changing its meaning would alter totals without any caller asking. Separate computed properties leave construction alone too, so the quick add dialog and the cart repository go on creating items as they do. I have still to check whether any screen already multiplies the unit price by hand and should move over.

A test should pin the promo case of "10.00" over 3 at 5.00, checking 10.00, 5.00 and 33, together with the unit price of 3.33 so the split getter is held to its old result. It should pin the subscription case of 19.99 at 15 percent with three units, and a price of 50.0 to show that cents survive. Beyond those I want a count of zero, a negative attribute, a free line, a discounted amount above the subtotal, and an item with no discount, where the amount to pay equals the subtotal and both savings figures are null. Comparisons should use `compareTo`, because `BigDecimal` equality also looks at scale.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CartItem(
     val product: Storefront.Product,
@@ -29,6 +30,15 @@
     @Suppress("MemberVisibilityCanBePrivate")
     val subtotal: BigDecimal
         get() = variant.getSafePrice() * count.toBigDecimal()
+
+    /**
+     * Gets the amount to pay for the whole line: the [discountedSubtotal] when the item has one,
+     * the plain [subtotal] otherwise
+     *
+     * @return [BigDecimal]
+     */
+    val payableSubtotal: BigDecimal
+        get() = discountedSubtotal ?: subtotal
 
     /**
      * Returns the price of the variant
@@ -55,6 +65,41 @@
             isPromoBanner -> promoBannerPrice
             else -> null
         }
+
+    /**
+     * Gets the discounted price of the whole line, or null when the item has no usable discount
+     *
+     * @return [BigDecimal]
+     */
+    val discountedSubtotal: BigDecimal?
+        get() = when {
+            // Same order as discountedPrice, so both always describe the same discount.
+            isSubscription -> rechargeSubtotal
+            isPromoBanner -> promoBannerSubtotal
+            else -> null
+        }?.takeIf {
+            // Zero is a free line; anything below it is not a price.
+            it.signum() >= 0
+        }
+
+    /**
+     * Gets the amount saved on the whole line, or null when the discount saves nothing
+     *
+     * @return [BigDecimal]
+     */
+    val savings: BigDecimal?
+        get() = discountedSubtotal?.let { subtotal - it }?.takeIf { it.signum() > 0 }
+
+    /**
+     * Gets the saved share of the [subtotal] as a whole percentage, or null when it is below one
+     * percent
+     */
+    val savingsPercent: Int?
+        get() = savings?.let {
+            // Rounded down so the percentage never promises more than is saved. The subtotal is
+            // above zero here, as it exceeds a discounted subtotal of at least zero.
+            (it * BigDecimal(100)).divide(subtotal, 0, RoundingMode.DOWN).toInt()
+        }?.takeIf { it > 0 }
 
     /**
      * Checks the selected purchase type of the [RechargeProduct] to determine whether the item is a subscription
@@ -113,19 +158,22 @@
                 this.rechargeProduct?.selectedPurchaseType == other.rechargeProduct?.selectedPurchaseType
     }
 
-    private val promoBannerPrice: BigDecimal?
+    private val promoBannerSubtotal: BigDecimal?
         get() = try {
             // getValue throws when the key is absent, so a missing "_discounted_price" or an
             // unparsable number both end as no promo price.
             customAttributes?.getValue("_discounted_price")?.toBigDecimal()
         } catch (e: Exception) {
             null
-        }?.let {
-            val quantity = count.toBigDecimal()
-            // A zero count yields no per-unit price rather than dividing by zero; e.g. "30.00"
-            // over a count of 3 gives 10.00 per unit.
-            if (quantity > BigDecimal.ZERO) it.div(quantity) else null
-        }
+        }?.takeIf {
+            // The attribute covers the whole line, so a zero count has no promo price at all.
+            count > 0
+        }
+
+    private val promoBannerPrice: BigDecimal?
+        // "30.00" over a count of 3 gives 10.00 per unit. The division keeps the scale of the
+        // attribute, so "10.00" over 3 gives 3.33; line amounts must use promoBannerSubtotal.
+        get() = promoBannerSubtotal?.div(count.toBigDecimal())
 
     private val promoBannerDiscountMessage: String?
         get() {
@@ -153,6 +201,15 @@
             }
         }
 
+    private val rechargeSubtotal: BigDecimal?
+        get() = rechargePrice?.let {
+            // The unit price is rounded before multiplying, so the line equals the rounded unit
+            // price times the count; e.g. 16.9915 with a count of 3 gives 50.97.
+            val scale = maxOf(price.scale(), MIN_PRICE_SCALE)
+            val unitPrice = BigDecimal(it.toString()).setScale(scale, RoundingMode.HALF_UP)
+            unitPrice * count.toBigDecimal()
+        }
+
 
     fun toCartItemAnalyticsModel(): CartItemAnalyticsModel =
         CartItemAnalyticsModel(
@@ -162,4 +219,11 @@
             count
         )
 
+    companion object {
+        /**
+         * Fewest decimals kept when rounding a price, as a price like 50.0 carries only one
+         */
+        private const val MIN_PRICE_SCALE = 2
+    }
+
 }
